The product and photo grid always shows every entry it holds. A company with many products or photos therefore gets a very long grid, and a screen that only wants a short preview has no way to ask for one.

Let a screen choose, when it creates the grid's adapter, how many entries appear at first. It should also be able to show the rest, fold the grid back, and find out how many entries are held back and how many there are in all. Clearing the grid should fold it again. Screens that set no limit must behave as they do today.

The number of cells in this grid is decided in one place, getCount. Today it picks the product list or the photo list by flag and returns that list's full size. The separate branch for an empty photo list returns 0, which is what size() would give anyway, so the method has only one rule: everything held is shown. Nothing in it lets the owner of the grid ask for fewer cells.

That is awkward for a detail page, where products and photos are probably just two sections among others. CompanyDetailFragment creates one adapter with true and another with false, and passes the whole detail object to addGroup. If it wanted a short preview, it would have to trim the lists inside that model object before handing it over, and then keep the trimmed remainder somewhere so that it could show it later. The adapter already has the complete list, so it is the better place to decide how much of it is visible.

I want the limit to affect only the visible count and leave the stored lists alone. Dropping surplus entries as they arrive would be the other obvious route, but then showing the rest would need the data to be supplied again, and the adapter could no longer say how many entries there are. With the full list kept, unfolding is a change of one boolean followed by notifyDataSetChanged, and the order of the entries cannot be disturbed because the preview is simply the first part of the same list.

The limit belongs in the constructor, next to flag. The comment on flag says it is set only there, and a limit is the same sort of decision: it describes what this grid is for, and it does not vary while the grid is in use. A three-argument constructor takes it, and the two-argument one delegates with NO_LIMIT. Both existing calls in the fragment keep compiling, and they get a grid that shows everything. The folded or unfolded state does vary, so that one gets a setter.

I choose 0 for NO_LIMIT and treat anything not above zero as unlimited. Using Integer.MAX_VALUE would make the comparison slightly shorter, but a negative argument would then reach getCount and come back as a negative number of cells, which no grid can make sense of. Checking mMaxCount > 0 first removes that case without a new exception. It does mean that nobody can request a preview of zero cells, but hiding the grid view is the natural way to do that.

Take a product adapter holding 20 entries. The present getCount returns 20, whatever the screen would like. With a limit of 6 and the grid still folded, the new one finds a total of 20, sees that it exceeds 6, and returns 6; getHiddenCount gives 14. After setExpanded(true), getCount returns 20 and getHiddenCount gives 0. An adapter built with two arguments has a limit of 0, so it returns 20 throughout, exactly as now.

Short lists need no special treatment. A photo adapter with 4 entries and a limit of 6 returns 4, because 4 is not greater than 6, and nothing is reported as hidden. At exactly 6 entries the result is 6 by either path, again with nothing hidden. An empty list gives 0 for both totals, so the old empty-photo branch can go without any change in what it produced.

The owner of the screen probably wants to place a control such as "show all" beside the grid, and it needs facts to decide whether that control makes sense. That is why the total and the hidden count are both readable. The hidden count is derived from the total and from getCount, not stored, so it cannot drift when entries are added or the grid is folded. I leave the control itself to the screen: drawing it inside a cell would need wording and a layout that are not this adapter's business.

setExpanded returns early when the state does not change, so repeated taps or a redundant call from the screen do not rebuild the cells. When the state does change it notifies once. On an adapter without a limit, or with a list shorter than the limit, the call still records the state and notifies, but the count is the same before and after. That is harmless, and remembering the state is useful if entries are appended later and push the list past the limit.

Clearing needs a decision. If the unfolded state survived a clear, the next set of entries would appear at full length although the screen asked for a preview, and the owner would have to remember to fold it. So clearGroup goes back to folded, and it does so before either branch notifies, so that observers never see an emptied grid that still claims to be expanded. addGroup probably goes through clearGroup when it is asked to clear first, which would give replacement content the same fresh start. Appending without a clear leaves the state as it is.

The class comment needs care as well. It names getCount among the methods that branch on flag, and that stops being true once the choice of list moves into getTotalCount. I correct that sentence and add one that explains the limit. Positions need no translation, because the visible cells are always the first ones, so getItem can keep using the index it receives.

A test should pin down the count for lists below, at and above the limit, for both values of flag, along with the hidden count in each case. It should also check that zero and negative limits show everything, that the two-argument constructor does too, that unfolding and folding move between 6 and 20 in the example above, and that clearing an expanded adapter and filling it again yields 6. Counting notifications for a repeated setExpanded(true) would cover the early return.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with either mall products or company photos, chosen by the flag given to the
- * constructor: true uses the product list, false the photo list. getCount, getItem, getView,
+ * constructor: true uses the product list, false the photo list. getTotalCount, getItem, getView,
  * addGroup and clearGroup all branch on that same flag, so a given adapter reads and writes only
  * one of its two lists. Each cell loads its thumbnail through the shared ImageLoader with rounded
  * corners and placeholder images, and shows a title, plus a price for products only.
+ * An optional limit makes the grid start as a preview of the first entries; the full list is
+ * always kept, and setExpanded switches between the preview and the whole list.
  */
 package com.solvero.zgjt.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ProductGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxCount that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<CompanyDetailModel.DataBean.MallBean> mData;
     private final DisplayImageOptions options;
@@ -35,18 +42,55 @@
      * layouts.
      */
     private boolean flag;
+    /**
+     * Number of cells shown while the grid is folded. Zero or less means no limit.
+     */
+    private final int mMaxCount;
+    /**
+     * True while all entries are shown in spite of mMaxCount.
+     */
+    private boolean mExpanded = false;
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (flag) {
-            count = mData.size();
-        } else if (mPhotoData.size() == 0) {
-            count = 0;
+        int total = getTotalCount();
+        if (mMaxCount > 0 && !mExpanded && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries held, whether or not they are shown at the moment.
+     */
+    public int getTotalCount() {
+        if (flag) {
+            return mData.size();
         } else {
-            count = mPhotoData.size();
-        }
-        return count;
+            return mPhotoData.size();
+        }
+    }
+
+    /**
+     * Number of entries held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all entries when true, or only the first ones up to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +148,15 @@
 
 
     public ProductGridAdapter(Context context, boolean flag) {
+        this(context, flag, NO_LIMIT);
+    }
+
+    /**
+     * maxCount is the number of cells shown until setExpanded(true) is called; NO_LIMIT, or any
+     * value below it, shows every entry from the start.
+     */
+    public ProductGridAdapter(Context context, boolean flag, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = context;
         this.flag = flag;
         mData = new ArrayList<>();
@@ -137,7 +190,11 @@
     }
 
 
+    /**
+     * Empties the list in use and folds the grid, so that new content starts as a preview again.
+     */
     public void clearGroup() {
+        mExpanded = false;
         if (flag) {
             mData.clear();
             notifyDataSetChanged();
